The main screen can step forward or back one entry at a time, or pick a date through the dialog, but nothing returns straight to today. After stepping several entries away, getting back to the present means opening the date dialog and choosing it by hand. A one-click "back to today" action is wanted, loading the current date the same way next and previous do. The click modes are also bare numbers shared with the setup code, so the new mode and the existing ones should be reachable by name rather than by remembering which integer means what.

The listener takes a mode integer at construction, and `onClick` switches on it. Mode 0 selects a planet from the view's tag. Modes 1 and 2 compute a date from the selected planet's entry in `activity.chartInfo.ephemeris` and pass it to `activity.loadDate(date, true, false)`. Modes 3 to 6 collapse the floating action menu and open a dialog, the input screen or the drawer. Everything else, including the 7 that the setup code gives the planet impact button, reaches the `default` branch and shows house info.

What is missing is a way back to the present. Next and previous only move relative to the selected planet's current entry, by way of `DateAndDialogUtils.addToDate(..., 5, 1)` on the entry's `end` or `addToDate(..., 5, -1)` on its `start`. The date dialog in mode 3 starts from `activity.config.createdDate`, so it is a detour. A user several entries away has no single action that lands on today.

The natural home for this is another mode in the same switch, because loading a date is exactly what modes 1 and 2 already do through `activity.loadDate`. The new branch calls `activity.loadDate(new Date(), true, false)`. Reusing the flags `true, false` matters: the comment on mode 1 says these match what `AstaResultCallback` passes when a date is picked in the dialog, so today goes through the same loading and refreshing path as every other navigation. `java.util.Date` is already imported for the existing branches, so no new import is needed.

I considered making it a flavour of next or previous, for example a long click, but that would need a second listener interface and wiring in the setup code for a behaviour that has nothing to do with the selected planet's entry. A plain mode is simpler, and any button can get it by being given a new `AstaClickListener(activity, 8)`.

The new mode takes the number 8. Today an 8 falls into `default` and shows house info, but the setup code only ever passes 0 through 7, so nothing that works today changes. Mode 7 keeps its current behaviour. Unlisted values such as 9 or -1 still show house info as before, because `default` stays.

The second half of the need is naming. Adding an eighth magic number on top of seven existing ones makes the pairing between the setup code and this switch even easier to get wrong. I am adding public static final int constants for every mode, from selecting a planet at 0 through today at 8, and switching the case labels over to them. These are compile-time constants, so they are legal case labels, and their values equal the integers already in use. Every existing call such as `new AstaClickListener(activity, 3)` still compiles and gets the same branch. The setup code can move to the names later; that is not required now.

For mode 7, I give it its own label stacked above `default`, as `case MODE_HOUSE_INFO:` followed by `default:`. That keeps one body for both, so house info for the impact button and for unknown modes stays identical, while the mode now has a name like the others. The comment that said mode 7 falls through to this branch along with any unlisted mode is rewritten to describe the stacked label, since "falls through" would now be misleading.

The `mode` field and the constructor signature stay as they are. Nothing about the field's type or visibility changes, so other code that reads `mode` keeps working.

The new branch does not call `AstaActivity.collapseFab`. Modes 3 to 6 collapse the menu because they are options inside it, while next and previous, the closest relatives of today, do not. If the action later ends up inside the floating menu, a collapse call can be added then; guessing now would add a side effect the button might not want.

Edge cases are few. `new Date()` carries the current time of day as well as the date. That matches what a date picked with time from the dialog produces, and what `addToDate` gives, so `loadDate` already has to cope with full timestamps. The branch does not read `activity.selectedPlanet` or the ephemeris, so it works even before a planet is chosen, unlike modes 1 and 2, which dereference the selected planet's position.

Two concrete cases. With a listener built as `new AstaClickListener(activity, 8)`, a click today lands in `default` and calls `activity.showHouseInfo(activity.selectedPlanet, activity.chartInfo.input)`. After the change the same click calls `activity.loadDate(now, true, false)`, where now is the moment of the click. With `new AstaClickListener(activity, 7)`, a click calls `showHouseInfo` both before and after, now through the named label instead of only through `default`.

The header comment also has to say that mode 8 loads the current date, that 7 and any other mode show house info, and that each mode has a named constant. A test should pin down that each constant equals the integer it replaces, 0 to 8 in order. It should check that mode 8 calls `loadDate` with a date close to the current time and the flags `true` and `false`, and that modes 7 and 9 both still reach `showHouseInfo`.

@@ -3,7 +3,8 @@
  * 0 selects the planet named by the clicked view's tag. Modes 1 and 2 move the loaded date forward
  * past, or back before, the selected planet's entry. Modes 3 to 6 first collapse the floating
  * action menu and then open the date dialog, the system dialog, the input screen or the navigation
- * drawer. Any other mode shows house info for the selected planet.
+ * drawer. Mode 8 loads the current date. Mode 7 and any other mode show house info for the
+ * selected planet. Each mode has a named constant on this class.
  */
 package app.callbacks;
 
@@ -25,6 +26,27 @@
 import java.util.Date;
 
 public final class AstaClickListener implements View.OnClickListener {
+    // Named modes. The values are the integers callers have always passed, so numeric callers
+    // keep getting the same action.
+    /** Selects the planet named by the clicked view's tag. */
+    public static final int MODE_SELECT_PLANET = 0;
+    /** Moves the loaded date forward past the selected planet's entry. */
+    public static final int MODE_NEXT = 1;
+    /** Moves the loaded date back before the selected planet's entry. */
+    public static final int MODE_PREVIOUS = 2;
+    /** Collapses the floating action menu and opens the date dialog. */
+    public static final int MODE_DATE_DIALOG = 3;
+    /** Collapses the floating action menu and opens the system dialog. */
+    public static final int MODE_SYSTEM_DIALOG = 4;
+    /** Collapses the floating action menu and opens the input screen. */
+    public static final int MODE_INPUT = 5;
+    /** Collapses the floating action menu and opens the navigation drawer. */
+    public static final int MODE_DRAWER = 6;
+    /** Shows house info for the selected planet. */
+    public static final int MODE_HOUSE_INFO = 7;
+    /** Loads the current date. */
+    public static final int MODE_TODAY = 8;
+    
     public final AstaActivity activity;
     
     public AstaClickListener(AstaActivity activity, int mode){
@@ -37,7 +59,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_PLANET: {
                 // The tag's text must match a Planet constant name exactly, otherwise valueOf
                 // throws.
                 Planet planet = Planet.valueOf(String.valueOf(view.getTag()));
@@ -49,7 +71,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_NEXT: {
                 TransitSnapshot snapshot = activity.chartInfo.ephemeris;
                 // Next starts from the end of the selected planet's entry with 1, and previous
                 // starts from its start with -1. Both pass 5.
@@ -60,14 +82,14 @@
                 activity.loadDate(date, true, false);
                 break;
             }
-            case 2: {
+            case MODE_PREVIOUS: {
                 TransitSnapshot snapshot = activity.chartInfo.ephemeris;
                 Date date = DateAndDialogUtils.addToDate(snapshot.positionOf(activity.selectedPlanet).start, 5, -1);
                 
                 activity.loadDate(date, true, false);
                 break;
             }
-            case 3: {
+            case MODE_DATE_DIALOG: {
                 AstaActivity.collapseFab(activity);
                 
                 // The dialog starts from the config's created date. AstaResultCallback is passed
@@ -76,18 +98,18 @@
                         R.string.str_aa_av_date, R.string.str_aa_av_time);
                 break;
             }
-            case 4: {
+            case MODE_SYSTEM_DIALOG: {
                 AstaActivity.collapseFab(activity);
                 AstaActivity.showSystemDialog(activity);
                 break;
             }
-            case 5: {
+            case MODE_INPUT: {
                 AstaActivity.collapseFab(activity);
                 //load input activity
                 activity.startActivity(new Intent(activity, InputActivity.class));
                 break;
             }
-            case 6: {
+            case MODE_DRAWER: {
                 AstaActivity.collapseFab(activity);
                 DrawerLayout drawer = activity.findViewById(R.id.id_drawer_layout);
                 // findViewById returns null when the layout has no view with this id, so the open
@@ -97,8 +119,15 @@
                 }
                 break;
             }
-            // Mode 7, which AstaInitTask gives to the planet impact button, falls through to this
-            // branch along with any unlisted mode.
+            case MODE_TODAY: {
+                // Today is loaded with the same flags as next and previous, so it goes through the
+                // same loading path. It does not depend on the selected planet.
+                activity.loadDate(new Date(), true, false);
+                break;
+            }
+            // Mode 7, which AstaInitTask gives to the planet impact button, shares this branch
+            // with any unlisted mode through the stacked labels.
+            case MODE_HOUSE_INFO:
             default: {
                 activity.showHouseInfo(activity.selectedPlanet, activity.chartInfo.input);
                 break;
